The clue list loses notes whenever its view is not there. A note added before the list view first exists is dropped silently, and when the view is destroyed and created again the list comes back empty with its highlight position reset. The fragment should keep its notes and highlight position for as long as it lives. Scroll requests made without a view should take effect once one appears, highlights should only be cleared while the list has a view, and a note that is added again should update its row instead of appearing twice.

The fragment ties its notes to its view. The `adapter` property starts as null, and `onViewCreated` assigns a new `ScriptClueAdapter` every time it runs. The adapter is the only place in this code where notes are stored, so their lifetime is the lifetime of one view, while the fragment object itself can live through several views.

That gives two separate ways to lose notes. Before the first `onViewCreated`, the add branch calls `adapter?.addData(note)` on a null property, and the safe call turns the add into nothing. After a view has been destroyed, the property still points at the old adapter, so adds do land somewhere, but the next `onViewCreated` replaces that adapter with an empty one and everything in it is gone.

This matters because the host does not seem to wait for a view. I know that the clue board controller holds a public and a private instance of this fragment, and that it sends delete and transform operations, highlight refreshes and scrolls to them through nullable references. If those fragments sit in a pager or are swapped by transactions, which is probable, an operation can easily arrive while one of them has no view.

Take a non-owner whose public list holds notes 8, 9 and 10, with `highlightIndex` at 10. The view is destroyed, note 11 is added, and the view is created again. Under the present lines the list view gets a fresh adapter with no rows, and `highlightIndex` is back at its initial value, which is probably low enough to make any reloaded public note look new. With the new lines the same adapter is attached again with notes 8, 9, 10 and 11, `highlightIndex` is still 10, and only note 11 is yellow.

The simplest cure is to let one adapter live as long as the fragment. I initialize `adapter` from a `createAdapter` function when the fragment is constructed, and `onViewCreated` only hands it to the new list view. I considered queueing operations while the adapter is null and replaying them later, but that repairs only the first kind of loss. A recreated view would still need its rows copied over, and there would be two stores of notes to keep consistent.

The property keeps its nullable type and stays a `var`, so code that reads `adapter?.` compiles as before. What does change is that it is no longer null before the view exists. Any code that uses a null `adapter` as a sign that the view is not ready would now see a different answer, and that still has to be checked in the host. Code that merely wants to load notes benefits, because an early load is now kept.

The two click handlers move with the adapter's construction. The child click handler and `onItemClick` both read `listener` at the moment of the click rather than when they are registered, so setting them up during construction is safe even though the host assigns `listener` later. Setting them once also fits an adapter that is created once.

An adapter that outlives its view must not keep hold of that view. A `RecyclerView` registers an observer on its adapter, so without a detach the long-lived adapter would keep every old list view reachable. I therefore add `onDestroyView`, which sets the list view's adapter to null and then clears `recyclerView`. Clearing the field also gives the rest of the class a reliable test for whether a list view exists at present.

Scrolling needs the same care. Today `scrollToBottom` without a list view has no effect, so a private note that arrives for a player while the list is away would now be kept but left out of sight. I record the request in `pendingScroll` and carry it out when the next view is ready. The rule about five items is evaluated at that later moment, against the count that is then true. A request made with 4 notes and carried out with 7 scrolls to position 6, whereas one carried out with 5 does nothing.

The moment for that deferred scroll matters. `LinearLayoutManager` lets a restored scroll state win over a scroll requested earlier, and the fragment restores its view state after `onViewCreated`. A scroll issued from `onViewCreated` could therefore be overwritten by the old reading position. `onViewStateRestored` runs after the restore, so I use that callback. When nothing is pending, the restored position simply stands, and it is useful again because the rows it refers to are still there.

Highlights need a guard, because the adapter now exists without a view. If `refreshHighlight` ran at such a time, it would move `highlightIndex` to the last note's id and mark notes as seen that the player has never had on screen. At present such a call has no lasting effect, since the adapter is either null or about to be replaced. I keep that outcome explicitly: without a list view the function returns at once, and notes that arrived in the meantime stay yellow.

Keeping rows brings up one more case. A host that used to find an empty list after a view was recreated may send its notes again as add operations, and with retained rows every one of them would appear twice. Even today, adding note 9 twice calls `addData` twice and gives two rows with the same id. The add branch now looks for the id first and replaces that row through `setData`, so the newest content and state win. It returns before the auto-scroll, because a note that is sent again is not a new arrival. A host that calls `addData` on the adapter directly bypasses this check, so I would look for that as well.

There is a limit to what this covers. If the system discards the fragment object and builds another, the new one starts empty and the host has to fill it. Saving the notes in the instance state would need `ScriptNote` to be storable in a `Bundle`, and would risk showing stale clues from the room, so I leave that alone. A layout without `clue_list` still shows nothing, although the notes are now held, and the comment at that early return has to say so.

A test should add notes before the view exists and expect them in the list once it does. It should then recreate the view and expect the same rows in the same order with an unchanged `highlightIndex`. Further cases are adding the same id twice and finding one row with the later content, calling `refreshHighlight` without a view and finding the index unmoved, and requesting a scroll without a view with six or more notes, then finding the last one at the top edge after restoration, even when an older scroll position was saved.

@@ -5,6 +5,10 @@
  * highlightIndex in yellow. It also enables long-press on notes the user may act on.
  * refreshHighlight moves highlightIndex to the last note's id. User actions leave through
  * ScriptClueListener, which the host must set.
+ *
+ * The notes belong to the fragment, not to its view. One adapter is created with the fragment and
+ * attached to each new list view, so operations that arrive without a view are kept, and both the
+ * rows and highlightIndex survive when the view is destroyed and created again.
  */
 package app.clue
 
@@ -38,11 +42,23 @@
         fun onClueRemove(keyword: ScriptNote)
     }
 
+    // Set only while the fragment has a view.
     private var recyclerView: RecyclerView? = null
-    var adapter: ScriptClueAdapter? = null
+
+    // True when scrollToBottom was called without a list view. The next view carries it out.
+    private var pendingScroll = false
+
+    /**
+     * Holds the notes for the whole life of the fragment. It exists before the first view does,
+     * so a non-null adapter does not mean that the list is on screen.
+     */
+    var adapter: ScriptClueAdapter? = createAdapter()
     var listener: ScriptClueListener? = null
 
     fun refreshHighlight() {
+        // Notes count as seen only while there is a list to show them. Without one, the highlight
+        // stays where it is, so notes that arrived in the meantime are still marked as new.
+        if (recyclerView == null) return
         val adapter = this.adapter ?: return
         // 更新最新的高亮轮数.
         val nextHighlightIndex = if (adapter.itemCount > 0) {
@@ -58,9 +74,20 @@
         }
     }
 
+    /**
+     * Applies one operation to the notes. It may be called with or without a view. Whatever is
+     * applied without a view shows up when the next view is created.
+     */
     fun onEntityOpChanged(type: Defined.EntityOpType?, note: ScriptNote) {
         when (type) {
             Defined.EntityOpType.ENTITY_OP_ADD -> {
+                // The rows outlive the view, so the host may send a note that is already here.
+                // Such a note replaces its row and does not scroll the list.
+                val existingIndex = adapter?.data?.indexOfFirst { it.id == note.id } ?: -1
+                if (existingIndex != -1) {
+                    adapter?.setData(existingIndex, note)
+                    return
+                }
                 // 添加线索.
                 adapter?.addData(note)
                 // Auto-scroll happens only for notes that concern this user: public notes for the
@@ -172,15 +199,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.clue_list)
-        // If the list view is missing, adapter stays null, and every later adapter call in this
-        // class becomes a no-op.
+        // If the list view is missing, the adapter still holds the notes, but nothing shows them.
         val lv = recyclerView ?: return
         lv.layoutManager = LinearLayoutManager(requireContext())
-        adapter = ScriptClueAdapter()
         lv.adapter = adapter
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list view has its saved scroll position back by now. A scroll made in onViewCreated
+        // could be overwritten by that position, so the pending one is carried out here.
+        if (pendingScroll) {
+            scrollToBottom()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must be detached. Otherwise it would keep the old
+        // list view reachable through the observer that the list view registered.
+        recyclerView?.adapter = null
+        recyclerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Creates the adapter with its click handlers. The handlers read listener at the time of the
+     * click, so the host may set it later.
+     */
+    private fun createAdapter(): ScriptClueAdapter {
+        val clueAdapter = ScriptClueAdapter()
 
         // A tap on the operate button passes the note to the listener's onClueRemove.
-        adapter?.setOnItemChildClickListener { adapter, view, position ->
+        clueAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as? ScriptNote ?: return@setOnItemChildClickListener
             when(view.id) {
                 R.id.btn_operate -> {
@@ -193,16 +243,29 @@
         }
 
         // A long-press, set up in convert, reaches the listener's onClueClick.
-        adapter?.onItemClick = {
+        clueAdapter.onItemClick = {
             listener?.onClueClick(it)
         }
-    }
-
+
+        return clueAdapter
+    }
+
+    /**
+     * Scrolls to the last note. Without a list view, the request is remembered and carried out
+     * once the next view is ready.
+     */
     fun scrollToBottom() {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            pendingScroll = true
+            return
+        }
+        pendingScroll = false
         // Lists of five items or fewer are not scrolled. Longer lists scroll so that the last item
         // sits at the top edge with offset 0.
-        if ((adapter?.itemCount ?: 0) <= 5) return
-        (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset((adapter?.itemCount ?: 1) - 1, 0)
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount <= 5) return
+        layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
     }
 
 }
